The two text field labels and the two button captions of the link popup each spell out the same step, looking up a string resource and showing it as plain text. They are also written in two different ways, so a reader has to compare four bodies to see that only the resource differs, and any change to how these texts are shown has to be made four times. That step should exist once, with each label and caption stating only its own string. The popup's texts, the types of the fields and the ability to reassign them must stay exactly as they are.

The four fields textLabel, urlLabel, removeButtonText and editButtonText all hold a lambda whose body does one thing: it calls stringResource on an entry of Res.string and hands the result to Text. No style, modifier or colour is passed in any of them. The only real differences are which resource is read and which receiver the lambda type declares, TextFieldLabelScope for the labels and RowScope for the captions. Neither receiver is used inside the bodies.

The repetition has already started to drift in form. Three of the bodies use a named text argument spread over three lines, while removeButtonText passes the string positionally on one line. That is harmless today, but it makes a reader stop and check whether the difference means something. It also means that a later decision, say to limit these texts to one line, would need four identical changes, and missing one would leave a label or caption out of step with its neighbour.

I want a single private composable that takes a StringResource and shows it, and four fields that do nothing but name their resource. LocalizedText is a fair name, since it says what goes in and what comes out. It has to be a composable function because stringResource and Text are both composable calls. It needs no receiver, and that is what lets the same function be called from a TextFieldLabelScope lambda and from a RowScope lambda. Its parameter type needs one new import, from the same resources package that already supplies stringResource.

The obvious alternative is a pair of factory functions that take a resource and return a ready lambda, one per receiver type. I decide against it for two reasons. It would leave two helpers with the same body, which only moves the duplication. It would also read Res.string.text_label and its siblings while the object is being initialised, whereas today each entry is read only when its lambda runs. Calling a shared composable from inside each lambda keeps that timing. Passing an already resolved String to the helper would be worse still, because every field would have to repeat the stringResource call.

Take urlLabel as an example. At present, composing it evaluates stringResource(Res.string.url_label) and calls Text with the result and nothing else. If the current language resolves that entry to, say, "Adresse", the label shows "Adresse" in whatever style the slot provides. With the shared composable, the lambda passes Res.string.url_label on, the helper resolves it to the same "Adresse" and calls Text with only that string. For removeButtonText the present call is Text(stringResource(Res.string.remove_label)) with a positional argument. The new path ends in the same call with the argument named, so the caption is identical.

The composition gains one extra function between each lambda and its Text. The string lookup still happens during composition, so a change of language should reach these texts as it does now. Style and content colour that the surrounding slot supplies through composition locals pass straight through the helper, since it sets nothing of its own. It emits exactly one Text and no wrapping layout, so a button's row still receives a single child and measures it as before.

The fields themselves have to stay compatible. The popup passes urlLabel as a label argument and closeIcon as button content, so the names and the declared function types must not move. I also keep them as internal vars, because the header says on purpose that code in the module can swap in other content. The helper can be private, as only the lambdas in this object call it. closeIcon stays out of this: its string becomes a content description on an icon, not visible text.

With bodies this short, each field fits on one line and the labels and captions read naturally as two pairs. The existing remarks about the receivers sit on textLabel and removeButtonText alone, although they apply equally to urlLabel and editButtonText, so I turn each into a short comment above its pair. The header is still correct, but it should also point to the shared composable, so that someone who wants to alter how all four texts look goes there instead of back to the separate fields.

A test worth having would compose each of the four lambdas in a suitable slot and check that exactly one text node appears, carrying the string of its own resource. The likeliest slip in this kind of change is crossing two resources, such as giving the edit caption the remove string, and the compiler cannot catch that because all four share one type. A second check could assign a different lambda to one field and confirm that the replacement is what gets composed.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for a link popup's close icon, text field labels and button captions,
  * each reading a localized string from the generated Res, plus a preview lambda that shows
  * LinkPopupContent with a fixed link and no-op callbacks. The fields are vars, so code in the
- * module can swap in other content for later uses.
+ * module can swap in other content for later uses. The labels and captions set here all show their
+ * string through LocalizedText, so a change to how those texts look belongs there.
  */
 package com.telnolio.sytenor.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import com.telnolio.sytenor.ui.model.SyteNorLinkInfo
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import sytenor.shared.generated.resources.Res
 import sytenor.shared.generated.resources.close_text
@@ -37,34 +39,13 @@
 			)
 	}
 
-	/**
-	 * The TextFieldLabelScope receiver lets this lambda fill a text field's label slot.
-	 */
-	internal var textLabel: @Composable TextFieldLabelScope.() -> Unit =  {
-			Text(
-					text = stringResource(Res.string.text_label)
-			)
-	}
+	// The TextFieldLabelScope receiver lets these lambdas fill a text field's label slot
+	internal var textLabel: @Composable TextFieldLabelScope.() -> Unit = { LocalizedText(Res.string.text_label) }
+	internal var urlLabel: @Composable TextFieldLabelScope.() -> Unit = { LocalizedText(Res.string.url_label) }
 
-	internal var urlLabel: @Composable TextFieldLabelScope.() -> Unit = {
-			Text(
-					text = stringResource(Res.string.url_label)
-			)
-	}
-
-	/**
-	 * The RowScope receiver matches a button's content slot, so it can be passed as the button's
-	 * content.
-	 */
-	internal var removeButtonText: @Composable RowScope.() -> Unit = {
-			Text(stringResource(Res.string.remove_label))
-	}
-
-	internal var editButtonText: @Composable RowScope.() -> Unit = {
-			Text(
-					text = stringResource(Res.string.edit_label)
-			)
-	}
+	// The RowScope receiver matches a button's content slot, so these can be passed as its content
+	internal var removeButtonText: @Composable RowScope.() -> Unit = { LocalizedText(Res.string.remove_label) }
+	internal var editButtonText: @Composable RowScope.() -> Unit = { LocalizedText(Res.string.edit_label) }
 
 	// Sample content showing the popup with a fixed link
 	internal var linkPopupPreview: @Composable () -> Unit = {
@@ -82,4 +63,13 @@
 				onClose = { }
 		)
 	}
+
+	/**
+	 * Shows the string behind [resource] as plain text. It has no receiver, so text field labels
+	 * and button captions can both call it, and it looks the string up during composition.
+	 */
+	@Composable
+	private fun LocalizedText(resource: StringResource) {
+		Text(text = stringResource(resource))
+	}
 }
